The default loading screen shows two tilted cards, but both always display the same tower. Only one random tower is fetched, and both cards get its grade frame and illustration. The pair looks like a duplicated sprite rather than a small showcase of the collection, which wastes the second card.

Each card should show its own randomly chosen tower, with the frame matching that tower's grade. The two towers should differ whenever the random pick allows it. If only one tower can come up, the screen should still load and simply repeat it.

The default loading screen calls `getRandomTower()` once and stores the result in `data`. It then builds two card nodes: `node3` at (717,178), rotated +15, and `node4` at (629,64), rotated -15. Each node gets a frame sprite picked by a switch on `data.grade`, and an illustration loaded from `"illust/" + data.id + ".jpg"` is placed at (26,82) under the frame at z -1. Both nodes read the same `data`, so both cards always get the same frame and the same illustration. The existing comment says so openly. Two cards that always match add nothing over one card, so this is a gap in what the screen can do.

The duplicated switch is also the reason it is awkward to fix in place. Each card has its own copy of the five-case grade switch and its own default branch, and the illustration setup is copied too. Giving the second card a different tower with this layout would mean editing the second copy and hoping the two copies stay in step. I would rather build a card front once, in one place, from a tower passed in.

So I add a private helper, `_createCardFront(CSW2OTower tower)`. It picks the frame path from `tower.grade` with the same five cases and the same normal fallback. It creates the frame sprite with anchor and position (0,0) and attaches the illustration at (26,82), z -1. It returns the frame. The switch now only chooses a path string, and a single `CCSprite.sprite(frame)` call creates the sprite. The file names and the default are unchanged, so for any given tower the card looks exactly as it does now.

At the call sites, the first card becomes `front = _createCardFront(data)` followed by `node3.addChild(front, 1)`. The second becomes `front = _createCardFront(second)` followed by `node4.addChild(front, 1)`. The node positions and rotations stay where they are. The number overlay `num_1.png` still goes on `front` after the second card is built, so it keeps landing on the second card's frame only. The comment about that stays true, and the comment about the +15/-15 lean stays true as well.

The second tower comes from `_pickOtherTower(data)`. This helper calls `getRandomTower()` and keeps retrying while the result matches the first tower, up to `MAX_TOWER_PICK_TRIES` picks in total. I set that constant to 5. The loop starts at i = 1 and runs while i < 5, so there is one initial pick plus at most four retries. If all five picks match, the helper returns the last pick and the cards repeat, which is today's behaviour. This keeps the screen working when the tower pool is tiny or the random source favours one entry.

I use a bounded retry on purpose. An unbounded "loop until different" would hang the loading screen forever if only one tower can ever come back, and a loading screen must never be the thing that stalls. I also considered asking the object manager for two distinct towers in one call. That would mean defining new behaviour in another class, and this change should rest only on the random pick that already exists.

Sameness is decided by `_isSameTower`, which compares `String.valueOf(a.id)` with `String.valueOf(b.id)`. The id is only used here through string concatenation, so its exact type is not pinned down by this file. `String.valueOf` works whether it is a number or a String. It also avoids the mistake of comparing Strings with `==`, and it treats two distinct instances of the same tower as the same. Comparing grades instead would be too strict, since two towers of the same grade are still a fine pair. Comparing object identity would be too loose if the manager probably hands out fresh copies.

Here is a concrete example. Suppose `getRandomTower()` returns a RARE tower with id 12, then id 12 again, then a LEGEND tower with id 7. Today both cards use `rare_big.png` with `illust/12.jpg`, and the second card carries the number overlay. With the new lines, the first card is `rare_big.png` with `illust/12.jpg`. The second pick is 12, which matches, so it retries and gets 7. The second card becomes `legend_big.png` with `illust/7.jpg`, still with the `num_1.png` overlay at (43,441).

A second example is a pool that yields only tower id 3, graded NORMAL. Today both cards show `normal_big.png` with `illust/3.jpg`. With the new lines the first card is the same. The second card tries five picks, all id 3, so it keeps the last one and the result matches today's screen.

One thing a caller could notice is that `getRandomTower()` is now called between two and six times per default loading screen instead of once. If that method advances a shared random sequence or has some other side effect, later random draws in the game will shift. The exact values were never a contract, so I accept that. It does still have to be checked that `getRandomTower()` does nothing heavier than a pick, such as loading assets. Research screens for planet IDs 0 and 2 are untouched, and the constructor signature stays the same. So `new LayerLoding(id)` in the loading scene still compiles and behaves the same for those IDs.

If `getRandomTower()` ever returned null, the current code would already fail at `data.grade`. The new code would fail earlier, inside `_isSameTower`, for either tower, because `_pickOtherTower(data)` runs before the first card reads `data.grade`. I am not adding null handling, because it is outside this feature and the present contract seems to be that a tower always comes back.

The class-level comment currently says both cards show the frame and illustration of one randomly chosen tower. That becomes false, so I rewrite that sentence to say each card shows its own tower and the two differ when the pick allows it. I also replace the comment above the fetch. It explained why the cards match, and now it explains the second pick and its fallback. The comment that called the second switch a repeat of the first disappears along with that switch. The explanatory comments about the default branch and the z -1 illustration move into the helper, where that code now lives.

A test should check the following. Two distinct ids from the random source give two cards whose illustrations use different ids, and whose frames follow their own grades. A source that always returns one tower ends after exactly five picks for the second card, with matching cards. The number overlay is a child of the second card's frame only. A grade outside the five listed still gets `normal_big.png` through the single default branch.

Behaviour outside the default screen stays as it is. The background, the spinning circle and its 10-second rotation, the loading text, and the research animation are all left alone. Key presses are still swallowed by `ccKeyDown`, and the layer is still scaled by `CSContext.scale`.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading-screen layer chosen by planet ID. IDs 0 and 2 get a research screen whose text
  * loops through three frames. Every other ID gets a default screen with a background, a spinning
- * circle, loading text and two tilted cards. Both cards show the frame and illustration of one
- * randomly chosen tower. Key presses are consumed. Child positions are design coordinates, and
+ * circle, loading text and two tilted cards. Each card shows the frame and illustration of its own
+ * randomly chosen tower, and the two towers differ whenever a few picks allow it. Key presses are
+ * consumed. Child positions are design coordinates, and
  * CSContext.scale scales the whole layer.
  */
 package kr.co.meldator.colonysweepers.layer;
@@ -25,6 +26,9 @@
 
 public class LayerLoding extends CCLayer
 {
+	// How many random picks the second card may take while trying to differ from the first.
+	private static final int MAX_TOWER_PICK_TRIES = 5;
+
 	public LayerLoding(int planetID)
 	{
 		// Together with ccKeyDown returning true, this makes the layer report every key press as
@@ -85,9 +89,10 @@
 		text.setAnchorPoint(0, 0);
 		addChild(text);
 		
-		// One tower is fetched once and used for both cards, so both show the same grade and
-		// illustration.
+		// Each card gets its own tower. The second pick is retried a few times so the two cards
+		// differ, but falls back to a repeat when the random pool keeps returning the same tower.
 		CSW2OTower data = CSObjectManager.getInsetance().getRandomTower();
+		CSW2OTower second = _pickOtherTower(data);
 		
 		// 카드
 		CCNode node3 = CCNode.node();
@@ -96,89 +101,17 @@
 		// The first card leans +15 degrees and the second -15, around their node origins at
 		// (717,178) and (629,64).
 		node3.setRotation(15);
-		CCSprite front;
-		// The default branch gives any grade outside the five listed the normal frame.
-		switch(data.grade)
-		{
-		case LEGEND :
-			front = CCSprite
-			.sprite("w/card/bg_images/legend_big.png");
-			break;
-		case UNIQUE :
-			front = CCSprite
-			.sprite("w/card/bg_images/unique_big.png");
-			break; 
-		case ELITE :
-			front = CCSprite
-			.sprite("w/card/bg_images/elite_big.png");
-			break;
-		case RARE :
-			front = CCSprite
-			.sprite("w/card/bg_images/rare_big.png");
-			break;
-		case NORMAL :
-			front = CCSprite
-			.sprite("w/card/bg_images/normal_big.png");
-			break;
-		default :
-			front = CCSprite
-			.sprite("w/card/bg_images/normal_big.png");
-			break;
-		}
-		
-		front.setAnchorPoint(0, 0);
-		front.setPosition(0, 0);
+		CCSprite front = _createCardFront(data);
 		node3.addChild(front, 1);
-		
-		// The illustration file is named by the tower id. It is added at z -1 so it draws beneath
-		// its frame sprite.
-		CCSprite ilust = CCSprite.sprite("illust/" + data.id + ".jpg");
-		ilust.setAnchorPoint(0, 0);
-		ilust.setPosition(26, 82);
-		front.addChild(ilust, -1);
 
 		CCNode node4 = CCNode.node();
 		node4.setPosition(629,64);
 		addChild(node4);
 		node4.setRotation(-15);
-		// This repeats the first card's frame choice for the second node; only position, rotation
-		// and the number overlay differ.
-		switch(data.grade)
-		{
-		case LEGEND :
-			front = CCSprite
-			.sprite("w/card/bg_images/legend_big.png");
-			break;
-		case UNIQUE :
-			front = CCSprite
-			.sprite("w/card/bg_images/unique_big.png");
-			break; 
-		case ELITE :
-			front = CCSprite
-			.sprite("w/card/bg_images/elite_big.png");
-			break;
-		case RARE :
-			front = CCSprite
-			.sprite("w/card/bg_images/rare_big.png");
-			break;
-		case NORMAL :
-			front = CCSprite
-			.sprite("w/card/bg_images/normal_big.png");
-			break;
-		default :
-			front = CCSprite
-			.sprite("w/card/bg_images/normal_big.png");
-			break;
-		}
-		
-		front.setAnchorPoint(0, 0);
-		front.setPosition(0, 0);
-		node4.addChild(front, 1);	
-		
-		ilust = CCSprite.sprite("illust/" + data.id + ".jpg");
-		ilust.setAnchorPoint(0, 0);
-		ilust.setPosition(26, 82);
-		front.addChild(ilust, -1);
+		// The second card is built from the second tower; besides its tower it differs from the
+		// first only in position, rotation and the number overlay.
+		front = _createCardFront(second);
+		node4.addChild(front, 1);
 		
 		// The number image is added only to the second card's frame, because front now refers to
 		// it.
@@ -189,6 +122,68 @@
 	}
 
 	/**
+	 * 타워 등급에 맞는 카드 앞면과 일러스트를 만든다
+	 */
+	private CCSprite _createCardFront(CSW2OTower tower)
+	{
+		// The default branch gives any grade outside the five listed the normal frame.
+		String frame;
+		switch(tower.grade)
+		{
+		case LEGEND :
+			frame = "w/card/bg_images/legend_big.png";
+			break;
+		case UNIQUE :
+			frame = "w/card/bg_images/unique_big.png";
+			break;
+		case ELITE :
+			frame = "w/card/bg_images/elite_big.png";
+			break;
+		case RARE :
+			frame = "w/card/bg_images/rare_big.png";
+			break;
+		case NORMAL :
+			frame = "w/card/bg_images/normal_big.png";
+			break;
+		default :
+			frame = "w/card/bg_images/normal_big.png";
+			break;
+		}
+
+		CCSprite front = CCSprite.sprite(frame);
+		front.setAnchorPoint(0, 0);
+		front.setPosition(0, 0);
+
+		// The illustration file is named by the tower id. It is added at z -1 so it draws beneath
+		// its frame sprite.
+		CCSprite ilust = CCSprite.sprite("illust/" + tower.id + ".jpg");
+		ilust.setAnchorPoint(0, 0);
+		ilust.setPosition(26, 82);
+		front.addChild(ilust, -1);
+
+		return front;
+	}
+
+	/**
+	 * 첫 카드와 다른 타워를 고른다
+	 */
+	private CSW2OTower _pickOtherTower(CSW2OTower first)
+	{
+		// At most MAX_TOWER_PICK_TRIES picks; the last pick is kept even if it still matches.
+		CSW2OTower other = CSObjectManager.getInsetance().getRandomTower();
+		for (int i = 1; i < MAX_TOWER_PICK_TRIES && _isSameTower(first, other); i++)
+		{
+			other = CSObjectManager.getInsetance().getRandomTower();
+		}
+		return other;
+	}
+
+	private boolean _isSameTower(CSW2OTower a, CSW2OTower b)
+	{
+		return String.valueOf(a.id).equals(String.valueOf(b.id));
+	}
+
+	/**
 	 * 리서치로딩화면을 출력한다
 	 */
 	private void _printResearchLoading()
